When a teacher taps sign in or sign out and nothing comes of it, the log hardly helps. A refused location request leaves a bare exception text, a failure after the fix arrives shows a general error dialog and logs nothing, and a wait that ends with the screen closing leaves no trace. Please make each sign attempt traceable from the tap to the server's reply: which kind of sign it was, which provider answered and how long it took, what time was sent, and where it stopped if it failed. What users see and what the server receives must stay the same.

A sign attempt here runs through several asynchronous steps. A tap asks the GPS and network providers for one fix each, a progress dialog goes up, the first fix triggers signIn, and the reply comes back as message 39. The log covers only the start and the middle of that: a bare "requestLocation" on the tap, and the provider name and the coordinates when a fix arrives. If the chain breaks anywhere else, the log either says nothing or gives an exception text with no hint of which attempt it belongs to.

The worst gap is the broad catch in onLocationChanged. It covers reading the fix, updating the coordinate text, building the request and starting it, yet all it does is close the dialog and show one fixed message. A NullPointerException from a missing view and a failure while starting the request look identical to the user, and neither reaches the log. Logging the exception there with the sign type is the minimum. I also want a line just before signIn is called, because its presence or absence tells whether the failure came before or after the request was ready.

The SecurityException branch in requestLocation has the opposite problem. It logs e.toString() but shows the user nothing, so the tap simply appears to be ignored. The text alone doesn't say that a sign attempt was lost or which kind. I keep the silence towards the user, since changing that is a separate decision, and make the log line say what was refused and for which sign type. The branch for a disabled GPS provider also ends an attempt, so it gets a line as well.

The third gap is waiting. Nothing in these lines limits how long the dialog stays up; it goes away when a fix has led to a reply or an error, or when the view is destroyed. In the second case the attempt vanishes without a word. To report it, the class has to know whether a request is still open, and it can't infer that from locationManager, which is non-null after any tap, including one whose fix has long since arrived. A small boolean set after both requests are made and cleared when the fix comes answers the question directly. It steers nothing but log output, so it can't alter the flow.

For durations I take a timestamp just before the two requests and measure against it later. I prefer System.nanoTime() to the calendar field, because that field is the displayed clock and is reset by the server's time, and to the wall clock, which can be corrected while a fix is pending. The stamp goes before the first requestSingleUpdate so that it is fresh even if the second request throws. The division by 1000000 belongs in one private helper, since the fix, the reply and the abandoned wait all need the same figure.

Take a sign-in tap where GPS answers after 8200 ms with an accuracy of 12 metres. Today the fix gives "Got New Location of provider:gps" and then the coordinates. With the new lines the first of these becomes "Got New Location of provider:gps, accuracy=12.0, 8200 ms after the request", and it is followed by "signIn: signType=0, time=" with the exact time sent. If the coordinate view is missing instead, today's log stops after the coordinates, while the new log adds an error line with signType=0 and the NullPointerException.

The time string deserves care. To log exactly what is sent, I format it once into a local and pass that local to signIn. Pattern, locale and calendar are unchanged, so the server receives the same text as before. Formatting it twice, once for the log and once for the call, would invite the two to drift apart if someone later changes one of them. The argument order and the single increment of requestCount also stay as they are.

For message 39 I log the error code and the server's message before the dialog is dismissed, so the outcome is recorded even if dismissing throws. I don't sort replies into success and failure there: the existing comment says the text is shown whatever the code is, and the raw code is enough for a reader of the log. The quiet catches around removeUpdates and dismiss get a line each, and the comment in onDestroyView that calls exceptions swallowed has to change with them.

Provider changes matter during a wait as well. If a provider is switched off while the dialog is up, the fix may never come, and onProviderDisabled is currently empty. I log both the disabled and the enabled callback together with whether a fix is still awaited. I leave onStatusChanged alone, because it can probably fire often and would bury the lines that matter.

MainActivity obtains this screen through SignInFragment.class, and no constructor or public signature changes, so that keeps working. A test should pin down that signIn still gets the same arguments, that an exception after the fix both logs and still shows the dialog, and that destroying the view logs an abandoned wait only when a request is open. A second destroy without a new tap should stay quiet, which is why the flag is cleared there too.

@@ -51,6 +51,9 @@
 		// Only the GPS provider is checked. When it is off, the user is sent to location settings
 		// and no fix is requested, so they must tap the button again afterwards.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// The attempt ends here, so the log has to say why no fix follows the tap.
+			Logger.logWarn(TAG, "requestLocation: GPS provider is off, no fix requested, signType="
+					+ signType);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("\u5b9a\u4f4d\u9519\u8bef");
 			builder.setMessage("\u8bf7\u5148\u5f00\u542fGPS\u5b9a\u4f4d\u670d\u52a1\u540e\u518d\u8bd5\u4e00\u6b21");
@@ -76,21 +79,27 @@
 
 		try {
 
+			locationRequestedAt = System.nanoTime();
 			// A null looper delivers callbacks on the calling thread's looper. Asking both
 			// providers means whichever answers first wins, because onLocationChanged removes all
 			// updates for this listener.
 			locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+			awaitingFix = true;
+			Logger.logWarn(TAG, "requestLocation: waiting for a fix, signType=" + signType);
 			if (progressDialog != null)
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
-
+					Logger.logErrorMessage(TAG, "requestLocation: old dialog not dismissed: " + e);
 				}
 			progressDialog = ProgressDialog.show(getActivity(), "\u83b7\u53d6\u5b9a\u4f4d\u8d44\u8baf", "\u8bf7\u7a0d\u5019");
 
 		} catch (SecurityException e) {
-			Logger.logErrorMessage(TAG, e.toString());
+			// The user is shown nothing here, so this line is the only trace of the lost tap.
+			awaitingFix = false;
+			Logger.logErrorMessage(TAG, "requestLocation: location access refused, signType="
+					+ signType + ": " + e);
 		}
 	}
 
@@ -108,6 +117,19 @@
 	 * it is read when the fix arrives.
 	 */
 	private String signType = "0";
+	/**
+	 * System.nanoTime() taken just before the latest location request. It is read only for the log.
+	 */
+	private long locationRequestedAt = 0;
+	/**
+	 * True from a location request until its fix arrives or the view is destroyed. It is read only
+	 * for the log.
+	 */
+	private boolean awaitingFix = false;
+
+	private long millisSinceRequest() {
+		return (System.nanoTime() - locationRequestedAt) / 1000000;
+	}
 
 	private void setupLayout() {
 		// Must run after rootView is inflated, since every call looks its view up under rootView.
@@ -162,6 +184,10 @@
 				}
 				break;
 			case 39:
+				// Logged before the dialog is touched, so the outcome is kept if dismissing fails.
+				Logger.logWarn(TAG, "signIn reply: errorCode=" + sr.getErrorCode()
+						+ ", message=" + sr.getErrorMessage()
+						+ ", " + millisSinceRequest() + " ms after the location request");
 				// The reply text is shown whatever its error code, so both success and failure
 				// wording come from the server message.
 				progressDialog.dismiss();
@@ -226,8 +252,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (awaitingFix) {
+			awaitingFix = false;
+			Logger.logWarn(TAG, "onDestroyView: closed without a fix after " + millisSinceRequest()
+					+ " ms, signType=" + signType);
+		}
 		// Stops location callbacks and closes the dialog so neither outlives the view. Exceptions
-		// here are swallowed.
+		// here are only logged.
 		try {
 			if (locationManager != null) {
 				locationManager.removeUpdates(this);
@@ -236,6 +267,7 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 		} catch (Exception e) {
+			Logger.logErrorMessage(TAG, "onDestroyView: cleanup failed: " + e);
 		}
 
 	}
@@ -247,11 +279,14 @@
 			// first fix leads to a sign-in.
 			locationManager.removeUpdates(this);
 		} catch (Exception e) {
-
-		}
-
-		try {
-			Logger.logWarn(TAG, "Got New Location of provider:" + location.getProvider());
+			Logger.logErrorMessage(TAG, "onLocationChanged: updates not removed: " + e);
+		}
+		awaitingFix = false;
+
+		try {
+			Logger.logWarn(TAG, "Got New Location of provider:" + location.getProvider()
+					+ ", accuracy=" + location.getAccuracy()
+					+ ", " + millisSinceRequest() + " ms after the request");
 			double mLongitude = location.getLongitude();
 			double mLatitude = location.getLatitude();
 			Logger.logWarn(TAG, "onLocationChanged (" + mLongitude + ", " + mLatitude + ")");
@@ -261,22 +296,25 @@
 			// The reply comes back as message 39. The time sent is the server-seeded calendar: two
 			// minutes after an 08:00:00 server reading it sends 08:02:00, whatever the device
 			// clock shows.
+			final String signTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
+			Logger.logWarn(TAG, "signIn: signType=" + signType + ", time=" + signTime);
 			new ApiClient(getActivity()).signIn(handler, 39,
 					++requestCount,
 					String.valueOf(mLongitude),
 					String.valueOf(mLatitude),
 					signType,
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime()),
+					signTime,
 					getAndroidId()
 					);
 		} catch (Exception e) {
 			// Any exception while reading the fix or starting the request ends the wait and shows
 			// a fixed error message instead of signing in.
+			Logger.logErrorMessage(TAG, "onLocationChanged: sign failed, signType=" + signType + ": " + e);
 			if (progressDialog != null)
 				try {
 					progressDialog.dismiss();
 				} catch (Exception ex) {
-
+					Logger.logErrorMessage(TAG, "onLocationChanged: dialog not dismissed: " + ex);
 				}
 			showMessageDialog("\u5b9a\u4f4d\u9519\u8bef");
 		}
@@ -291,10 +329,12 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Logger.logWarn(TAG, "onProviderDisabled: " + provider + ", awaitingFix=" + awaitingFix);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Logger.logWarn(TAG, "onProviderEnabled: " + provider + ", awaitingFix=" + awaitingFix);
 	}
 
 	@Override
